The refund item bean only describes what may be refunded; it cannot say what a partial refund is worth. The refundable quantity arrives as text, and every screen that lets a user refund fewer units must parse it, cap the choice and work out the amount on its own. Those copies could disagree, over-refund, or crash on empty or malformed quantity text. The bean itself should turn the quantity text into a safe number, limit a requested quantity to what is allowed, and give the amount for that quantity. That amount must never exceed the refundable amount and must be exact when everything is refunded.

Today the class is a plain holder. `refundQuantity` is a `String`, and its own comment warns that callers must parse it before any arithmetic. `refundAmount` and `unitPrice` are primitive `long`s that read 0 when the server leaves them out. The adapter shows `refundAmount` through `MoneyFormatter.format(long)`, so the amounts are probably whole minor units. Nothing in the bean connects these three values. Any screen that lets the user pick fewer units than the maximum must parse the text, bound the choice and derive an amount itself.

That is the gap I want to close, inside the bean, because only the bean knows how the three fields relate. I will add three methods. One parses the quantity text. One clamps a requested count. One gives the amount for a count. The stored fields, their types and the existing getters and setters stay as they are. The adapter keeps calling `getRefundQuantity()` and `getRefundAmount()` and gets exactly what it gets now.

Parsing comes first. `refundableQuantity()` returns 0 when `refundQuantity` is null, blank after trimming, not an integer for `Integer.parseInt`, or negative. Otherwise it returns the parsed value. I chose a safe 0 over an exception because a malformed quantity should simply make the item unrefundable in the calculation, not crash a list. A decimal text such as "1.5" also yields 0. I accept that, since the field is named a quantity and the display prefixes it with "x".

`clampQuantity(int)` limits a request to the range from 0 to `refundableQuantity()`. Anything at or below zero becomes 0, and anything above the maximum becomes the maximum. A quantity stepper can pass the raw user value and trust the result.

`refundAmountFor(int)` is where the thought goes. There are two obvious ways to price a partial refund. One multiplies `unitPrice` by the count. The other takes the count's proportional share of `refundAmount`. Unit price alone can over-refund when the order carried a discount, because `refundAmount` is then below `unitPrice` times the quantity. The proportional share alone ignores the per-unit ceiling that `unitPrice` expresses. I therefore take the proportional share, `refundAmount * count / max`, rounded down by integer division. When `unitPrice` is positive, I also cap that share at `unitPrice * count`. A `unitPrice` of 0 is treated as unknown, which is exactly what the field's comment says an absent value looks like.

When the clamped count equals a nonzero maximum, the method returns `refundAmount` unchanged. Flooring the partial shares keeps them from ever summing above the total. Returning the stored amount for the full count avoids losing the remainder when everything is refunded. A count of 0, or a maximum of 0, yields 0, so an unparsable quantity can never produce a positive amount.

An example with refundQuantity "3", refundAmount 2700 and unitPrice 1000 shows the behaviour. Today the bean gives the caller only the string "3" and the number 2700. With the new methods, `refundableQuantity()` is 3. `refundAmountFor(2)` computes 2700 * 2 / 3 = 1800, which is below the cap of 2000, so it returns 1800. `refundAmountFor(3)` returns 2700. `refundAmountFor(5)` clamps to 3 and also returns 2700. With unitPrice 500 instead, `refundAmountFor(2)` returns min(1800, 1000) = 1000.

A second example uses refundQuantity "" or "abc". `refundableQuantity()` is 0, `clampQuantity(4)` is 0 and `refundAmountFor(4)` is 0. Today a caller doing its own `Integer.parseInt` on those texts would throw `NumberFormatException`.

Overflow is not a practical concern. `refundAmount * count` and `unitPrice * count` are `long` times an `int` count that is bounded by the parsed quantity, so they stay far inside the `long` range for real money values.

Naming needs care. The class is `Serializable` and is almost certainly filled from JSON. A JSON library that works from bean accessors would treat a new no-argument `getX` or `isX` method as an extra property. That could add keys if the bean is ever posted back. So the parsing method is `refundableQuantity()`, not a getter-style name, and the other two take arguments. I add no new fields, so the serialized form and the JSON mapping stay untouched. I also considered storing the user's selected quantity on the bean. That would add state to a `Serializable` object, and possibly to its JSON form, which is more than this task needs. The caller can keep the selection and ask the bean for the amount.

Several comments have to follow. The `refundQuantity` comment currently says callers must parse the text themselves, which stops being the whole truth, so it should point to `refundableQuantity()`. The `refundAmount` comment gains a note that it is the ceiling for partial amounts and is returned as-is for the full quantity. The `unitPrice` comment gains a note that 0 means no per-unit cap. The file header should mention the new calculation helpers.

A unit test should pin down these cases. Parsing must handle null, blank, " 3 ", "-1", "1.5" and "abc". Clamping must hold at -1, 0, the maximum and above it. `refundAmountFor` must return the exact `refundAmount` at full quantity, the floored proportional share at partial quantities, the unit-price cap when it is lower, and 0 whenever the quantity is unparsable. A test should also check that the partial amounts for every count stay at or below `refundAmount`.

@@ -1,6 +1,8 @@
 /*
  * One refundable item in a refund: product ids and name, property text, refundable quantity and
- * amount, unit, picture address and unit price, all behind plain getters and setters.
+ * amount, unit, picture address and unit price, all behind plain getters and setters, plus helpers
+ * that parse the refundable quantity, clamp a requested quantity and work out the amount for a
+ * partial refund.
  */
 package com.prinetro.xingfugo.ui.order.bean;
 
@@ -19,17 +21,19 @@
     private String productName;
     private String propertiesIndb;
     /**
-     * Stored as text, so callers must parse it before doing any arithmetic.
+     * Stored as text, as it arrives; use {@link #refundableQuantity()} to get it as a number.
      */
     private String refundQuantity; /*可退数量*/
     /**
      * Primitive long; an unset value reads 0 and cannot be told apart from a real zero amount.
+     * It is the ceiling for {@link #refundAmountFor(int)} and is returned as-is for the full quantity.
      */
     private long refundAmount; /*可退金额*/
     private String unit; /*单位*/
     private String picUrl; /*图型地址*/
     /**
-     * Also a primitive long that defaults to 0 when absent.
+     * Also a primitive long that defaults to 0 when absent; 0 means no per-unit cap is applied
+     * by {@link #refundAmountFor(int)}.
      */
     private long unitPrice;/*商品单价*/
 
@@ -63,6 +67,26 @@
 
     public String getRefundQuantity() {
         return refundQuantity;
+    }
+
+    /**
+     * Parses {@link #refundQuantity} as a whole number of units.
+     * Returns 0 when the text is missing, blank, not an integer or negative.
+     */
+    public int refundableQuantity() {
+        if (refundQuantity == null) {
+            return 0;
+        }
+        String text = refundQuantity.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUnit() {
@@ -112,4 +136,40 @@
     public void setUnitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Limits a requested quantity to the range 0 .. {@link #refundableQuantity()}.
+     */
+    public int clampQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int max = refundableQuantity();
+        return requested > max ? max : requested;
+    }
+
+    /**
+     * Amount to refund for the given quantity, after clamping it.
+     * The full quantity gives exactly {@link #refundAmount}; a partial quantity gives its
+     * proportional share of it, rounded down and, when {@link #unitPrice} is known, no more
+     * than the unit price times the quantity.
+     */
+    public long refundAmountFor(int quantity) {
+        int max = refundableQuantity();
+        int count = clampQuantity(quantity);
+        if (count == 0 || max == 0) {
+            return 0L;
+        }
+        if (count == max) {
+            return refundAmount;
+        }
+        long amount = refundAmount * count / max;
+        if (unitPrice > 0) {
+            long byUnit = unitPrice * count;
+            if (byUnit < amount) {
+                amount = byUnit;
+            }
+        }
+        return amount;
+    }
 }
